The home item config stores a default image id, a downloaded banner Bitmap and the URL that Bitmap came from, but leaves every caller to work out for itself which banner to show and whether a URL still has to be fetched. The URL and the Bitmap can also be set independently and drift apart. Worse, if the held Bitmap has been recycled, writing the config to a Parcel crashes. The config should answer these banner questions itself. It should keep an image and its URL together, and it should parcel safely when the image is no longer usable.

Today the class keeps three pieces of banner state side by side: `defaultImageId`, which starts at -1 for objects from the no-arg constructor, `previousImageUrl`, and `downloadedImage`. Each has a plain getter and setter and nothing more. The setup code in the presenter sets the default id to a drawable, then sets the downloaded image from a cached bitmap and the previous URL from a stored preference in two separate calls. Whoever draws the banner has to work out which of these to use. Whoever fetches a new banner has to compare URLs on their own.

The first concrete weakness is in `writeToParcel`. It passes `this.downloadedImage` straight to `dest.writeParcelable`. The existing comment notes correctly that a null image becomes a null marker. It says nothing about a Bitmap that is non-null but recycled. Bitmaps are recycled to free memory, and a home screen banner is exactly the kind of image that gets recycled when a view is torn down. Once that happens, the platform's Bitmap parceling refuses a recycled bitmap and throws an IllegalStateException. Saving instance state with this config inside would then fail, even though every other field parcels fine.

The second weakness is the -1 sentinel. It appears only as a literal initializer and in a comment. Nothing in the class says "no default image chosen", so callers that want that test must repeat the -1. I want a named public constant for it and a small predicate, so the meaning lives next to the field.

The third weakness is the lack of decisions about the banner. The class already holds everything needed to answer two questions. The first is which source to draw: a usable downloaded image, the default drawable, or nothing. The second is whether an image at a given URL still has to be fetched. Both answers depend on the same rule about what counts as a usable Bitmap. The recycled check from the parceling fix is that rule. Putting the answers here keeps it in one place instead of spreading it through the presenter and the view model.

For the source question I add `getBannerSource`, returning one of three public int constants: none, default and downloaded. The class already speaks in ints for `bottomViewType` and for `getViewType`, which returns 1. An int constant set fits the file better than bringing in an enum, and an int is what a view binder usually switches on. The order of preference is a usable downloaded image first, then the default id if one is set, then none. A downloaded banner is the fresher content, and the default drawable is the fallback it replaces.

For the download question I add `isImageUpToDate(String)` and `needsImageDownload(String)`. An image counts as up to date only when the URL is non-null, equals `previousImageUrl`, and a usable image is held. The URL match alone is not enough. A matching URL with a recycled or missing Bitmap still means there is nothing to draw, so the image has to be fetched again. `needsImageDownload` is true for a URL that is non-null and not blank after trimming, and that is not up to date. A blank URL means there is nothing to fetch, so it should not trigger a request.

To stop the URL and the Bitmap drifting apart, I add an overload `setDownloadedImage(String, Bitmap)` that sets both in one call, and `clearDownloadedImage` that drops both. I considered changing the existing one-argument setter to clear the URL. The presenter calls the one-argument setter and `setPreviousImageUrl` separately, and both must keep doing what they do today. So the old setters stay exactly as they are, and the pairing is offered alongside them. `clearDownloadedImage` deliberately does not call `recycle()`, because the same Bitmap may still be attached to an ImageView elsewhere. Recycling it here would turn a harmless reset into a drawing crash.

The parceling fix is then a single decision. `writeToParcel` writes the image only when `hasUsableDownloadedImage()` is true, and writes null otherwise. `hasUsableDownloadedImage()` means non-null and not recycled. The wire layout does not change. The slot is still one `writeParcelable` between `previousImageUrl` and `bottomViewType`. The Parcel constructor reads it with the same `readParcelable` call and gets null for a skipped image. `bottomViewType` and `quickLinkSpanCount` therefore still line up. I only update the comments in both methods so they explain the recycled case. I also change the class header so it mentions the banner decisions and that a recycled image travels as null.

An alternative would be to catch the exception around `writeParcelable`. That is wrong here. By the time the Bitmap throws, it may already have written part of its data, and every later read would be misaligned. Checking before writing keeps the stream consistent.

Getters keep returning exactly what was stored. `getDownloadedImage` still returns a recycled Bitmap if that is what was set. Only the parceled copy and the new predicates treat it as absent. This keeps existing callers unaffected. The presenter's sequence of setters produces the same object as before. `getDefaultImageId` on a fresh object still returns -1, now spelled through the constant.

Two examples with concrete values show the effect. First, take a config built by the presenter with the default id set to the banner drawable and no cached bitmap. Today a caller reads `getDownloadedImage()` as null and must decide for itself to use the drawable. With the new lines `getBannerSource()` returns the default constant, 1, and `needsImageDownload(u)` is true for any non-blank URL u. Second, take a config whose image was fetched from u and later recycled. Today `isRecycled()` is true and writing the config to a Parcel throws. With the new lines the Parcel holds a null marker in the image slot, and the rebuilt config has a null image with the same URL, flags and ints. On the rebuilt object `getBannerSource()` falls back to the default, or to none if the id is still -1, and `needsImageDownload(u)` is true, so the banner gets fetched again.

On a fresh no-arg object, `hasDefaultImage()` is false and `getBannerSource()` returns 0. `isImageUpToDate(null)` is false rather than matching a null `previousImageUrl`. Without that rule, two nulls would wrongly count as up to date. `needsImageDownload` with a string of only spaces is false.

A test should parcel and unparcel a config holding a recycled Bitmap. It should check that no exception is thrown, that the image comes back null, and that `bottomViewType` and `quickLinkSpanCount` survive unchanged, which proves the layout did not shift. It should also run `getBannerSource` over the three states, and cover `isImageUpToDate` and `needsImageDownload` for a matching URL, a differing URL, a null URL, a blank URL, and a matching URL with a recycled image.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a home-screen item: visibility flags for several icons and views, a
  * maintenance message, background animation, bottom view type, a default image id, a previous
- * image URL with its downloaded Bitmap, and a quick-link span count. It reports view type 1
- * through ViewTyped and is carried in a Parcel. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, and Android rebuilds instances through CREATOR.
+ * image URL with its downloaded Bitmap, and a quick-link span count. It also decides which
+ * banner to show, the downloaded image while it is usable or else the default image id, and
+ * whether an image URL still has to be fetched. It reports view type 1 through ViewTyped and is
+ * carried in a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, and Android rebuilds instances through CREATOR. A recycled Bitmap is sent as
+ * null, because it cannot be written to a Parcel.
  */
 package com.lorsatix;
 
@@ -23,10 +26,31 @@
     private boolean isBackgroundAnimation;
     private int bottomViewType;
     /**
-     * Objects made by the no-arg constructor start with -1 here and 5 for the span count. The
-     * Parcel constructor overwrites both with the values that were written.
-     */
-    private int defaultImageId = -1;
+     * Value of the default image id when no drawable has been chosen.
+     */
+    public static final int NO_DEFAULT_IMAGE = -1;
+
+    /**
+     * Banner source reported by getBannerSource when neither a usable downloaded image nor a
+     * default image id is set.
+     */
+    public static final int BANNER_SOURCE_NONE = 0;
+
+    /**
+     * Banner source reported by getBannerSource when the default image id should be shown.
+     */
+    public static final int BANNER_SOURCE_DEFAULT = 1;
+
+    /**
+     * Banner source reported by getBannerSource when the downloaded image should be shown.
+     */
+    public static final int BANNER_SOURCE_DOWNLOADED = 2;
+
+    /**
+     * Objects made by the no-arg constructor start with NO_DEFAULT_IMAGE (-1) here and 5 for the
+     * span count. The Parcel constructor overwrites both with the values that were written.
+     */
+    private int defaultImageId = NO_DEFAULT_IMAGE;
     private int quickLinkSpanCount = 5;
 
     public int getBottomViewType() {
@@ -38,6 +62,13 @@
         return defaultImageId;
     }
 
+    /**
+     * Returns true when a default image id other than NO_DEFAULT_IMAGE has been set.
+     */
+    public boolean hasDefaultImage() {
+        return defaultImageId != NO_DEFAULT_IMAGE;
+    }
+
     private String previousImageUrl;
     private Bitmap downloadedImage;
 
@@ -45,10 +76,48 @@
         return downloadedImage;
     }
 
+    /**
+     * Returns true when a downloaded image is held and has not been recycled, so it can still be
+     * drawn and written to a Parcel.
+     */
+    public boolean hasUsableDownloadedImage() {
+        return downloadedImage != null && !downloadedImage.isRecycled();
+    }
+
+    /**
+     * Returns which banner should be shown: the downloaded image while it is usable, otherwise
+     * the default image id if one is set, otherwise none.
+     */
+    public int getBannerSource() {
+        if (hasUsableDownloadedImage()) {
+            return BANNER_SOURCE_DOWNLOADED;
+        }
+        if (hasDefaultImage()) {
+            return BANNER_SOURCE_DEFAULT;
+        }
+        return BANNER_SOURCE_NONE;
+    }
+
     public String getPreviousImageUrl() {
         return previousImageUrl;
     }
 
+    /**
+     * Returns true when a usable downloaded image is held and it was fetched from imageUrl, so
+     * there is no need to fetch it again. A null imageUrl is never up to date.
+     */
+    public boolean isImageUpToDate(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(previousImageUrl) && hasUsableDownloadedImage();
+    }
+
+    /**
+     * Returns true when imageUrl names an image and the held image does not already come from
+     * it, or is no longer usable.
+     */
+    public boolean needsImageDownload(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty() && !isImageUpToDate(imageUrl);
+    }
+
     public int getQuickLinkSpanCount() {
         return quickLinkSpanCount;
     }
@@ -98,6 +167,23 @@
 
     public void setDownloadedImage(Bitmap downloadedImage) {
         this.downloadedImage = downloadedImage;
+    }
+
+    /**
+     * Records an image together with the URL it was fetched from, so the two cannot drift apart.
+     */
+    public void setDownloadedImage(String imageUrl, Bitmap downloadedImage) {
+        this.previousImageUrl = imageUrl;
+        this.downloadedImage = downloadedImage;
+    }
+
+    /**
+     * Forgets the downloaded image and its URL. The Bitmap is not recycled, because other
+     * objects may still draw it.
+     */
+    public void clearDownloadedImage() {
+        this.previousImageUrl = null;
+        this.downloadedImage = null;
     }
 
     public void setKasistoIconVisible(boolean kasistoIconVisible) {
@@ -159,9 +245,12 @@
         dest.writeByte(this.isPeekBalanceViewVisible ? (byte) 1 : (byte) 0);
         dest.writeInt(this.defaultImageId);
         dest.writeString(this.previousImageUrl);
-        // writeParcelable writes a null marker when no image is set, so readParcelable gives null
-        // back in that case.
-        dest.writeParcelable(this.downloadedImage, flags);
+        // A recycled Bitmap cannot be written to a Parcel, so only a usable image is passed on.
+        // writeParcelable writes a null marker when no usable image is set, so readParcelable
+        // gives null back in that case and getBannerSource on the receiver falls back to the
+        // default image id.
+        Bitmap parcelImage = hasUsableDownloadedImage() ? this.downloadedImage : null;
+        dest.writeParcelable(parcelImage, flags);
         dest.writeInt(this.bottomViewType);
         dest.writeInt(this.quickLinkSpanCount);
     }
@@ -181,7 +270,7 @@
         this.defaultImageId = in.readInt();
         this.previousImageUrl = in.readString();
         // The Bitmap class loader is passed so the framework can create the Bitmap that was
-        // written.
+        // written. This is null when the sender had no image or only a recycled one.
         this.downloadedImage = in.readParcelable(Bitmap.class.getClassLoader());
         this.bottomViewType = in.readInt();
         this.quickLinkSpanCount = in.readInt();
